RecommendView should only ever show the item it was last given. Today, when the card is reused, parts of the previous item survive. A reload started for an earlier video can still finish and draw over newer content. While a new video reloads, the old title, ratings and badges stay on screen, and for films and selections the whole old card does. Film posters also keep the episode margins once an episode frame has been used. Viewers can be told the wrong thing plays next. Until the new data arrives, unknown parts should be blank; a card used once should look as it does now.

The card is a reusable view, but it has no notion of which item it currently stands for. Both setContent overloads that take a Video end with new ReloadVideoAsync(type).execute(video) and keep no reference to the task. The overload that takes only a ShortContentInfo draws straight away and knows nothing of a reload that may be under way. Whatever finishes last wins, whether or not it belongs to the item on screen.

The clearest failure needs just two calls. Say setContent(videoA, SERIAL) starts a reload, and before it returns the card gets setContent(filmB, FILM). Film B is drawn in full. Then the reload for A completes, and onPostExecute takes the SERIAL path, which fills titles, ratings and icons from A. The card now has B's header and poster over A's titles and ratings, and nothing corrects it. With my change the second call drops A's reload, so B stays as drawn.

RecommendController does use all of these entry points: it passes a ready info with FILM, a video with recommendType, and an info together with a video. So the sequence is at least possible in principle. Whether a user can trigger it easily depends on the timing of the player, which I have not established, but the view should not rely on that.

The second problem is what shows while a reload is pending. For SERIAL, only the header and thumbnail are set from the Video, so the title, ratings and badges of the previous item sit beside the new header. For FILM and SELECTION the two-argument overload draws nothing at all until the reload finishes, as its own comment says. The entire previous card stays up for as long as the request takes.

The third leftover is in the layout. Both setImage methods write topMargin and bottomMargin only in their serial branch, and they write them into the live layout params. The film branch sets width, height and background but leaves the margins alone. Suppose the layout gives the image a top margin of 0 and player_image_margin_top resolves to 12 pixels. After one SERIAL item a FILM item sits at 12 today; with the new lines it goes back to 0.

That leftover even occurs within a single call. The info-plus-video overload with SELECTION first takes the serial frame, because the Video version of setImage gives the film size only to FILM. When the reload completes, onPostExecute goes through the full setContent, which gives SELECTION the film size but keeps the serial margins. After the change the film size comes with the film margins, so a finished SELECTION card can shift slightly compared with today. That is intended, and it is the one layout difference visible without reusing the card.

For the late reload I keep the current task in a field. Starting a new one cancels the old, and so does the direct ShortContentInfo overload. I also check in onPostExecute that the finishing task is still the one in the field. Cancelling alone is nearly enough, but early platform versions could still deliver onPostExecute, with a null result, for a task cancelled after its result had been posted. The identity check costs one comparison and settles the matter on every version.

I cancel with false rather than true. Interrupting a thread in the middle of a request would probably surface as an exception that someone later has to puzzle over, with no gain for the card. A task that has not started yet never runs, and one already running finishes quietly with its result ignored. All of this happens on the UI thread, where the setters and onPostExecute run, so the field needs no synchronisation.

There is one trap in onPostExecute. For types other than SERIAL it calls setContent(contentInfo, type), which now cancels any pending reload. If the field still pointed at the finishing task, the task would cancel itself halfway through its own callback. Clearing the field before drawing avoids that and also lets the finished task be collected.

For the blank state I considered drawing everything at once from new ShortContentInfo(video) instead. It is tempting because the SERIAL header already comes from such an object. But that info may be incomplete until the reload, and showing a provisional title or poster that changes a moment later is not obviously better than showing nothing. An empty part makes no false claim. So the card is emptied first, and then whatever the overload can draw immediately is drawn over it, in the same pass on the UI thread.

Emptying means blank text for the header and both title lines, and GONE for the ratings and the two badges. The image becomes INVISIBLE rather than GONE so that its space is kept and the card does not collapse and grow again. I also reset setIsHd to false, because the Video path never sets it, and an HD film followed by an episode would otherwise leave the flag on. A fresh image view probably starts out as not HD, so a first use should see no difference.

The two frame blocks in the setImage methods are the same apart from their condition, so the margin fix would have to be written twice. I prefer to have one place that applies a frame, with each caller deciding which frame it wants: SERIAL for the info version, anything but FILM for the Video version. Those conditions stay exactly as they are. The same place makes the image visible again, so no path that draws an image can leave it hidden. The original margins are read once in init, right after inflation, before anything can overwrite them.

One consequence deserves a check. Giving the card the same video twice now blanks it and fills it again, where today the old drawing would simply persist. The controller probably calls once per item, in which case nobody notices, but a caller that repeats the call on a timer would produce flicker. It also still has to be checked that the image view drops an outstanding load for an old address when setUrl is called again; that is its own responsibility and I leave it there.

Tests should pin down the sequences rather than the individual setters. A video reload followed by a direct FILM info must end with the film's title even after the reload completes. Two videos in a row must end with the second, in whichever order the results arrive. While a reload is pending, SERIAL should show its header and thumbnail with empty titles and no ratings or badges, and FILM given only a video should show an empty card. Finally, SERIAL followed by FILM should leave the image with the margins it was inflated with, and a lone FILM card should match today's.

@@ -60,6 +60,18 @@
 	private RobotoTextView        ratingIvi;
 	private TextView               hd;
 	private TextView           restrict;
+
+	/**
+	 * Margins the image was inflated with. The serial frame overwrites them in the layout params,
+	 * so the film frame restores them from here.
+	 */
+	private int imageMarginTop;
+	private int imageMarginBottom;
+
+	/**
+	 * The reload the card is waiting for, or null. Used on the UI thread only.
+	 */
+	private ReloadVideoAsync reloadTask;
 
 	public RecommendView(Context context)
 	{
@@ -129,14 +141,20 @@
 		ratingIvi.setTextStyle(Typeface.BOLD);
 		hd = (TextView) layout.findViewById(R.id.hd);
 		restrict = (TextView) layout.findViewById(R.id.restrict);
+
+		FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+		imageMarginTop = imageParams.topMargin;
+		imageMarginBottom = imageParams.bottomMargin;
 	}
 
 	/**
 	 * Steps run synchronously in this order, and several of them read fields of contentInfo, so it
-	 * must not be null.
+	 * must not be null. A reload still running for an earlier Video is dropped, so it cannot draw
+	 * over this content later.
 	 */
 	public void setContent(ShortContentInfo contentInfo, RecommendType type)
 	{
+		cancelReload();
 		setNextContent(contentInfo, type);
 		setImage(contentInfo, type);
 		setTitles(contentInfo, type);
@@ -167,34 +185,41 @@
 	}
 
 	/**
-	 * FILM and SELECTION get the film size and background; SERIAL gets the serial size plus top
-	 * and bottom margins. The margin cast expects image's parent to be a FrameLayout. Margins are
-	 * written only on the SERIAL path, so other types keep whatever margins the params already
-	 * hold.
-	 */
-	private void setImage(ShortContentInfo contentInfo, RecommendType type)
-	{
-		int width, height;
-		if (type != RecommendType.SERIAL)
-		{
-			width = (int) getResources().getDimension(R.dimen.player_image_film_width);
-			height = (int) getResources().getDimension(R.dimen.player_image_film_height);
-			image.setBackgroundResource(R.drawable.film_serial_image_back);
-		}
-		else
-		{
-			width = (int) getResources().getDimension(R.dimen.player_image_serial_width);
-			height = (int) getResources().getDimension(R.dimen.player_image_serial_height);
-			image.setBackgroundResource(R.drawable.player_series_bg);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+	 * Gives the image the serial or the film size, background and margins, and shows it again
+	 * after clearCard. Both frames write every value, so nothing of the previous frame is left.
+	 * The cast expects image's parent to be a FrameLayout.
+	 */
+	private void setImageFrame(boolean serialFrame)
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+		if (serialFrame)
+		{
+			params.width = (int) getResources().getDimension(R.dimen.player_image_serial_width);
+			params.height = (int) getResources().getDimension(R.dimen.player_image_serial_height);
 			params.topMargin = (int) getResources().getDimension(R.dimen.player_image_margin_top);
 			params.bottomMargin = (int) getResources().getDimension(R.dimen.player_image_margin_bottom);
+			image.setBackgroundResource(R.drawable.player_series_bg);
+		}
+		else
+		{
+			params.width = (int) getResources().getDimension(R.dimen.player_image_film_width);
+			params.height = (int) getResources().getDimension(R.dimen.player_image_film_height);
+			params.topMargin = imageMarginTop;
+			params.bottomMargin = imageMarginBottom;
+			image.setBackgroundResource(R.drawable.film_serial_image_back);
 		}
 		// The existing params are changed in place, and that alone does not trigger a new layout
 		// pass, hence requestLayout.
-		image.getLayoutParams().width = width;
-		image.getLayoutParams().height = height;
 		image.requestLayout();
+		image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * FILM and SELECTION get the film frame; SERIAL gets the serial frame.
+	 */
+	private void setImage(ShortContentInfo contentInfo, RecommendType type)
+	{
+		setImageFrame(type == RecommendType.SERIAL);
 
 		boolean hdAvailable = (contentInfo != null)? contentInfo.hd_available : false;
 		image.setIsHd(hdAvailable);
@@ -304,19 +329,19 @@
 
 	/**
 	 * Only the Video is known here; for SERIAL the header and thumbnail are set from it at once,
-	 * and the rest of the card is filled when the background reload finishes.
+	 * and the rest of the card stays empty until the background reload finishes.
 	 */
 	public void setContent(Video video, RecommendType type)
 	{
-		// For FILM and SELECTION nothing is drawn until the reload finishes, and then
+		clearCard();
+		// For FILM and SELECTION the card stays empty until the reload finishes, and then
 		// onPostExecute draws the whole card.
 		if (type == RecommendType.SERIAL)
 		{
 			setNextContent(new ShortContentInfo(video), type);
 			setImage(video, type);
 		}
-		// Each call starts a new reload task.
-		new ReloadVideoAsync(type).execute(video);
+		startReload(video, type);
 	}
 
 	/**
@@ -325,9 +350,50 @@
 	 */
 	public void setContent(ShortContentInfo contentInfo, Video video, RecommendType type)
 	{
+		clearCard();
 		setNextContent(contentInfo, type);
 		setImage(video, type);
-		new ReloadVideoAsync(type).execute(video);
+		startReload(video, type);
+	}
+
+	/**
+	 * Removes everything that belongs to the previous item. The image is only made invisible, so
+	 * it keeps its space; setImageFrame shows it again.
+	 */
+	private void clearCard()
+	{
+		nextContent.setText("");
+		image.setVisibility(View.INVISIBLE);
+		image.setIsHd(false);
+		title.setText("");
+		subTitle.setText("");
+		ratingKp.setVisibility(View.GONE);
+		ratingImdb.setVisibility(View.GONE);
+		ratingIvi.setVisibility(View.GONE);
+		hd.setVisibility(View.GONE);
+		restrict.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The new reload replaces the one still running, if any.
+	 */
+	private void startReload(Video video, RecommendType type)
+	{
+		cancelReload();
+		reloadTask = new ReloadVideoAsync(type);
+		reloadTask.execute(video);
+	}
+
+	/**
+	 * A request already under way is not interrupted; only its result is ignored.
+	 */
+	private void cancelReload()
+	{
+		if (reloadTask != null)
+		{
+			reloadTask.cancel(false);
+			reloadTask = null;
+		}
 	}
 
 	/**
@@ -337,25 +403,7 @@
 	 */
 	private void setImage(Video video, RecommendType type)
 	{
-		int width, height;
-		if (type == RecommendType.FILM)
-		{
-			width = (int) getResources().getDimension(R.dimen.player_image_film_width);
-			height = (int) getResources().getDimension(R.dimen.player_image_film_height);
-			image.setBackgroundResource(R.drawable.film_serial_image_back);
-		}
-		else
-		{
-			width = (int) getResources().getDimension(R.dimen.player_image_serial_width);
-			height = (int) getResources().getDimension(R.dimen.player_image_serial_height);
-			image.setBackgroundResource(R.drawable.player_series_bg);
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
-			params.topMargin = (int) getResources().getDimension(R.dimen.player_image_margin_top);
-			params.bottomMargin = (int) getResources().getDimension(R.dimen.player_image_margin_bottom);
-		}
-		image.getLayoutParams().width = width;
-		image.getLayoutParams().height = height;
-		image.requestLayout();
+		setImageFrame(type != RecommendType.FILM);
 
 		String postfix = getResources().getString(R.string.series_suffix);
 		image.setUrl(video.getThumb(postfix), R.drawable.player_series_def_bg);
@@ -413,10 +461,16 @@
 
 		/**
 		 * Runs on the UI thread. SERIAL fills only titles, ratings and icons, because its header
-		 * and image were already drawn from the Video.
+		 * and image were already drawn from the Video. A task that is no longer the current one
+		 * draws nothing, because the card has moved on to another item.
 		 */
 		protected void onPostExecute(ShortContentInfo contentInfo)
 		{
+			if (reloadTask != this)
+				return;
+			// Cleared before drawing, since setContent cancels whatever reload is still set.
+			reloadTask = null;
+
 			if (type == RecommendType.SERIAL)
 			{
 				setTitles(contentInfo, type);
